The commands that carry a value (V_PITCH, H_PITCH, SHIFT, mirror_distance, eye_len) say nothing to the sender when the value is unusable. Over UDP, a client cannot tell that silence from a lost datagram. "NaN" and "Infinity" are even applied and echoed as if they were good.

A value that is missing, not a JSON string, not a number or not finite should leave the eyes untouched. The sender should get a reply that starts with "ERROR:", then the command name and a short reason. Such refusals need no server stack trace. Echoes for good values must stay exactly as they are.

Each of the five value commands follows the same pattern today. It casts json.get("data") to String, runs Float.parseFloat on it inside the setter call, and then sends a labelled echo to packet.getAddress(). The echo is the only sign the sender ever gets that the value has been applied.

When the cast or the parse fails, the exception goes to the catch at the bottom of onCommand, which only prints a stack trace. The sender hears nothing. With UDP, silence already has a meaning, since the request or the echo may simply have been lost. A sensible client sends again, and a malformed value then fails the same way every time while the only explanation sits on the server's console.

There is also a quieter gap in the opposite direction. Float.parseFloat accepts "NaN" and "Infinity", and it turns a number too large for a float, such as "1e50", into infinity. None of these throw, so they reach setVPitch and its siblings, and the client receives a cheerful echo. I have not checked what the eye controller does with them, but a pitch or a mirror distance that is not a finite number probably spoils whatever is computed from it. If I am going to tell clients which values are refused, these belong in the same group.

The simplest idea is to send an error from the existing catch block. I don't like it, because that catch serves every failure in the method, including a "cmd" that is absent or not a string, where there is no command name to put in the answer. It would also report a failure inside a setter or in the sending itself as if the client's value were at fault. And it would do nothing for NaN, which never throws.

So the check belongs at the point where the value is read. A helper, readValue, takes the command name, the JSON object and the packet. It returns the parsed Float, or sends the refusal itself and returns null. Each branch stops on null before it touches eyeController, so a refused value changes nothing. Returning null is a little blunt, but the alternative is a dedicated exception type with its own catch, and the reply would then have to be sent from inside a catch block, outside the protection of the surrounding try. With the helper called inside the try, a failed send still ends in the same printed trace as a failed echo.

The refusal needs a shape that cannot be mistaken for an echo. The echo labels are "V_PITCH:", "H_PITCH:", "SHIFT:", "eye dist:" and "refLRDistLength:", so a client probably matches on how the message begins. Putting the error word after the command name would make a refused V_PITCH look like an echo to such a client, with a strange value attached. Starting with "ERROR:" avoids that, because none of those labels begins that way.

After the prefix I use the name of the command as it was sent, not the echo label. For mirror_distance and eye_len the two differ, and the sender knows for certain what it sent. A refused mirror distance therefore reads "ERROR:mirror_distance:" and a reason, while a good one still comes back under "eye dist:".

The reasons are four fixed texts: data missing, data not a string, data not a number, and data not finite. I considered repeating the offending text as well, which would help a client that fires several values of one command in a row to match each refusal to its request. Fixed texts are easier to match and to test, and a client that needs stricter pairing can wait for one answer before sending the next value. I keep them fixed.

Take V_PITCH with "abc". At present parseFloat throws, the trace is printed and nothing is sent. Afterwards the sender gets "ERROR:V_PITCH:data not a number", and setVPitch is never called. With "NaN", the present code calls setVPitch(NaN) and replies "V_PITCH:NaN"; afterwards the reply is "ERROR:V_PITCH:data not finite" and the pitch keeps its previous value.

Good values have to come out the same to the letter. The echo repeats the raw text, so "0.50" returns "V_PITCH:0.50", and building it from the parsed float would shorten that to 0.5. For that reason the echo goes on using json.get("data"), which is known to be a string by the time the branch gets that far. The parsing itself is still Float.parseFloat, so anything finite that it accepts now, including surrounding spaces, is still accepted and echoed untouched.

A JSON number in "data" is the one case where I could be more generous. Today the cast rejects it, and I keep rejecting it, only with an answer. Accepting it would raise the question of what to echo, since the library may not preserve how the number was written, and the echo's promise is that it repeats the sender's own text. A JSON null falls in the same group, because the library represents it with an object that is not a String, whereas an absent key makes opt return null and is reported as missing.

Echo and refusal must go to the same place, the address the packet came from, so both use one small reply method. That replaces the five repeated sendMessageTo calls in these branches, and the branches become short enough to show the order at a glance: read, stop if refused, set, echo. Both helpers are private and declare throws Exception, since they are only called within the try in onCommand and I would rather not assume which exceptions the JSON library or the connection declare.

Callers are unaffected by the structure. ConnectionManager2 creates the handler with no arguments, UdpPacketHandler calls onDisconnect on it and TcpMessageHandler holds a reference to it, and none of that changes. What does change for an operator is that a refused value no longer leaves a stack trace; the sender is told instead, and a malformed datagram is the client's mistake, not a fault in the server. The class comment and the note in the V_PITCH branch both state that bad values are dropped without a reply, so they have to be corrected.

A test should pin down both sides for all five commands: the exact echo for a value like "0.50", including the two labels that differ from the command names, and a refusal with the setter not called. One command is enough to go through the four reasons, with an absent key, the JSON number 0.5, "abc" and "NaN", plus "1e50" for the overflow case. It is also worth checking that a message without "cmd" still gets no reply, because that path deliberately stays with the general catch.

@@ -2,8 +2,10 @@
  * Dispatches UDP JSON commands to ConnectionManager2 and its EyeController. onConnect and
  * onDisconnect set and clear the peer address that sendMessage uses. onCommand reads the "cmd"
  * string. Commands that carry a value parse the "data" string as a float, pass it on, and then
- * send the sender a labelled echo. Any exception, from a missing key to a non-numeric value, is
- * printed and the command is dropped without a reply; unknown commands are ignored.
+ * send the sender a labelled echo. A value that is missing, not a JSON string, not a number or
+ * not finite is refused: nothing is set, and the sender gets "ERROR:", the command name and a
+ * reason. Any other exception, such as a missing "cmd", is printed and the command is dropped
+ * without a reply; unknown commands are ignored.
  */
 package telviro;
 
@@ -15,6 +17,9 @@
 import com.ixlavio.udp.UdpCommandListener;
 
 public final class UdpCommandHandler implements UdpCommandListener {
+
+    // Opens every refusal. No echo label starts with it, so clients can tell the two apart.
+    private static final String REFUSAL_PREFIX = "ERROR:";
 
     @Override
     public void onConnect(JSONObject obj, DatagramPacket packet) {
@@ -76,26 +81,22 @@
                 );
             }
             else if(cmd.equals("V_PITCH")) {
-                final String dataStr = (String) json.get("data");
+                // On null the sender has already been told why, so "abc" changes nothing here.
+                final Float value = readValue(cmd, json, packet);
+                if(value == null) return;
 
-                // Parsing happens before the echo, so "abc" throws and gets no reply. The echo
-                // repeats the raw text, so "0.50" returns "V_PITCH:0.50".
-                ConnectionManager2.eyeController.setVPitch(Float.parseFloat(dataStr));
+                ConnectionManager2.eyeController.setVPitch(value);
 
-                ConnectionManager2.getUdpConnection().sendMessageTo(
-                    packet.getAddress(),
-                    "V_PITCH:" + dataStr
-                );
+                // The echo repeats the raw text, so "0.50" returns "V_PITCH:0.50".
+                reply(packet, "V_PITCH:" + json.get("data"));
             }
             else if(cmd.equals("H_PITCH")) {
-                final String dataStr = (String) json.get("data");
+                final Float value = readValue(cmd, json, packet);
+                if(value == null) return;
 
-                ConnectionManager2.eyeController.setHPitch(Float.parseFloat(dataStr));
+                ConnectionManager2.eyeController.setHPitch(value);
 
-                ConnectionManager2.getUdpConnection().sendMessageTo(
-                    packet.getAddress(),
-                    "H_PITCH:" + dataStr
-                );
+                reply(packet, "H_PITCH:" + json.get("data"));
             }
             else if(cmd.equals("LEFT_EYE")) {
                 // LEFT_EYE, RIGHT_EYE and Finish send no reply.
@@ -108,40 +109,68 @@
                 ConnectionManager2.eyeController.finish();
             }
             else if(cmd.equals("SHIFT")) {
-                final String dataStr = (String) json.get("data");
+                final Float value = readValue(cmd, json, packet);
+                if(value == null) return;
 
-                ConnectionManager2.eyeController.setShift(Float.parseFloat(dataStr));
+                ConnectionManager2.eyeController.setShift(value);
 
-                ConnectionManager2.getUdpConnection().sendMessageTo(
-                    packet.getAddress(),
-                    "SHIFT:" + dataStr
-                );
+                reply(packet, "SHIFT:" + json.get("data"));
             }
             else if(cmd.equals("mirror_distance")) {
-                final String dataStr = (String) json.get("data");
+                final Float value = readValue(cmd, json, packet);
+                if(value == null) return;
 
-                ConnectionManager2.eyeController.setMirrorDistance(Float.parseFloat(dataStr));
+                ConnectionManager2.eyeController.setMirrorDistance(value);
 
                 // The reply label "eye dist:" differs from the command name, so clients must match
-                // on the label.
-                ConnectionManager2.getUdpConnection().sendMessageTo(
-                    packet.getAddress(),
-                    "eye dist:" + dataStr
-                );
+                // on the label. A refusal carries the command name instead.
+                reply(packet, "eye dist:" + json.get("data"));
             }
             else if(cmd.equals("eye_len")) {
-                final String dataStr = (String) json.get("data");
+                final Float value = readValue(cmd, json, packet);
+                if(value == null) return;
 
-                ConnectionManager2.eyeController.setRefLrDistLength(Float.parseFloat(dataStr));
+                ConnectionManager2.eyeController.setRefLrDistLength(value);
 
-                ConnectionManager2.getUdpConnection().sendMessageTo(
-                    packet.getAddress(),
-                    "refLRDistLength:" + dataStr
-                );
+                reply(packet, "refLRDistLength:" + json.get("data"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the "data" of a value command as a finite float. If it holds none, tells the sender
+    // why and returns null; the caller must then set nothing.
+    private static Float readValue(String cmd, JSONObject json, DatagramPacket packet)
+            throws Exception {
+        final Object data = json.opt("data");
+        String reason;
+
+        if(data == null) {
+            reason = "data missing";
+        }
+        else if(!(data instanceof String)) {
+            reason = "data not a string";
+        }
+        else {
+            try {
+                final float value = Float.parseFloat((String) data);
+                if(!Float.isNaN(value) && !Float.isInfinite(value)) return value;
+
+                // "NaN" and "Infinity" parse without error, and "1e50" overflows to infinity.
+                reason = "data not finite";
+            } catch (NumberFormatException e) {
+                reason = "data not a number";
+            }
+        }
+
+        reply(packet, REFUSAL_PREFIX + cmd + ":" + reason);
+        return null;
+    }
+
+    // Echoes and refusals both go straight to the address the command came from.
+    private static void reply(DatagramPacket packet, String message) throws Exception {
+        ConnectionManager2.getUdpConnection().sendMessageTo(packet.getAddress(), message);
+    }
 }
